A key for an interval data set exception can only be read from, and written to, a column map under the bare name INTV_DATA_SET_ID. A joined row that carries the same column twice, told apart by a column prefix, cannot be used directly: callers must rename the entry by hand, and forgetting to do so silently yields the wrong parent.

Let callers build the key from such a row by giving the prefix, and write it back out under that prefix. A row lacking the prefixed column, or a null prefix, should be rejected clearly. Existing unprefixed behaviour stays unchanged.

This key has one component, the id of the parent interval data set, and the class ties it to one column name. The map constructor reads INTV_DATA_SET_ID out of the incoming pairs, and toMap puts the value back under that same name. That works as long as a map describes one thing at a time, but it leaves no way to say which column is meant when a row describes two.

The awkward case is a joined row. The exception's key is nothing but its parent's id, so a query that brings back two such keys side by side has two columns that both want to be called INTV_DATA_SET_ID. The usual answer is to alias one of them with a prefix. The map constructor does not know about the prefix, so it either picks up the other column or, if the bare name is not there, puts null into the map for the parent id.

Take a row with INTV_DATA_SET_ID = 100 and EXC_INTV_DATA_SET_ID = 200, where the second value belongs to the exception I want. Today the map constructor reads the bare name and hands 100 to IntervalDataSet_Id, a valid-looking key for the wrong parent. With the prefix EXC_ passed in, the new factory looks up EXC_INTV_DATA_SET_ID, finds 200, and builds the key from that. Going the other way, a key holding 200 gives INTV_DATA_SET_ID = 200 from toMap today and will go on doing so, while the prefixed variant gives a single entry EXC_INTV_DATA_SET_ID = 200.

I want the reading side to be a static factory, not another constructor. The map constructor passes its argument to super(valuePairs) before doing anything else, and the superclass probably expects the plain column names there. A constructor taking a prefix would have to translate the map inside the super call. A factory can translate first, into a small map holding only the plain column, and then call the constructor that already exists, so the superclass receives the same shape of map as it does now.

The writing side follows the same idea. The prefixed variant asks toMap for its value and stores it under the prefixed name, so the fallback to IntervalDataSet_Id.NULL when no parent id is set applies there without being repeated. Both directions get the column name from one private helper, which means a map written with a prefix can be read back with the same prefix. I also move the literal INTV_DATA_SET_ID into a private constant, because the helper would otherwise add yet another copy of a string that the static block, the constructor and toMap already spell out.

The missing column needs a decision. The map constructor tolerates absence, since valuePairs.get simply returns null, and I leave that alone because callers may depend on it. For the prefixed form I prefer an IllegalArgumentException. Someone who passes a prefix is naming a specific column, and its absence most likely means a mistyped prefix or a forgotten alias. With the row above and the prefix EX_, the lookup is for EX_INTV_DATA_SET_ID, which is not there, so the call fails and names the missing column together with the columns the row does have.

A column that is present but null is a different matter. An outer join produces exactly that when there is no match, and it is not a caller's mistake. I therefore test with containsKey and not by comparing the value with null; a null value goes on to the map constructor just as a null under the bare name does today. The message lists only the key set, so no row values end up in it.

The prefix has two edge values of its own. An empty one gives the bare column name, so the prefixed calls then work on the ordinary column, though the factory still insists that it be present. A null one would be turned by string concatenation into a column called nullINTV_DATA_SET_ID, which is a confusing thing to look for or to write out, so the helper rejects it with an IllegalArgumentException in both directions. The prefix is used exactly as given: a separator such as the underscore in EXC_ belongs to the caller.

Existing callers are not touched. The generated-style children collection builds the key from its owner's id, and the persistence class uses the NULL key; neither goes near a prefix. One thing still has to be checked: if these keys are serialized between processes without a pinned serial version, new public methods probably alter the computed one, so all sides should then be upgraded together.

Tests should pin the two-column row giving 200 with EXC_ and 100 through the plain constructor, and a round trip under a prefix with exactly one entry in the map. They should also cover the prefixed output of the NULL key matching the value toMap gives, a present but null column being accepted, and both the missing column and the null prefix being rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite key whose only component is the parent interval data set's id, exchanged
  * under the INTV_DATA_SET_ID map key. It can be built from the parent entity, from the parent's
- * id, or from a column map, and toMap turns it back into a one-entry map. The parent entity is
- * cached in a transient field and loaded on demand from the stored id.
+ * id, or from a column map, and toMap turns it back into a one-entry map. For joined rows, the
+ * map key can carry a column prefix in both directions. The parent entity is cached in a
+ * transient field and loaded on demand from the stored id.
  */
 package com.norritec.ccb.domain.intervalbilling.intervalDataSet.entity;
 
@@ -17,6 +18,11 @@
 
 public class IntervalDataSetException_Id extends EntityCompositeId<IntervalDataSetException>
 {
+  /**
+   * The only column of this key, without any prefix.
+   */
+  private static final String DATA_SET_ID_COLUMN = "INTV_DATA_SET_ID";
+
   /**
    * Built from the parent's own NULL id, so the null key of this entity wraps the null key of its
    * parent.
@@ -37,7 +43,7 @@
 
   static
   {
-    constructorFields.add("INTV_DATA_SET_ID");
+    constructorFields.add(DATA_SET_ID_COLUMN);
   }
 
   public IntervalDataSetException_Id(IntervalDataSet intervalDataSet)
@@ -56,8 +62,25 @@
   public IntervalDataSetException_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map mapBuilder = new HashMap();
-    mapBuilder.put("INTV_DATA_SET_ID", valuePairs.get("INTV_DATA_SET_ID"));
+    mapBuilder.put(DATA_SET_ID_COLUMN, valuePairs.get(DATA_SET_ID_COLUMN));
     setIntervalDataSetId(new IntervalDataSet_Id(mapBuilder));
+  }
+
+  /**
+   * Builds the key from a row whose key column carries the given prefix, such as
+   * EXC_INTV_DATA_SET_ID for the prefix EXC_. The column must be present in the row, but its value
+   * may be null, as in an outer join without a match.
+   */
+  public static IntervalDataSetException_Id fromPrefixedMap(Map<String, Object> valuePairs, String columnPrefix)
+  {
+    String column = prefixedColumn(columnPrefix);
+    if (!valuePairs.containsKey(column)) {
+      throw new IllegalArgumentException("No column " + column + " among " + valuePairs.keySet());
+    }
+    // The map constructor and the superclass only ever see the plain column name.
+    Map keyColumns = new HashMap();
+    keyColumns.put(DATA_SET_ID_COLUMN, valuePairs.get(column));
+    return new IntervalDataSetException_Id(keyColumns);
   }
 
   private IntervalDataSetException_Id()
@@ -75,8 +98,30 @@
     else {
       partialKeyMap = IntervalDataSet_Id.NULL.toMap();
     }
-    map.put("INTV_DATA_SET_ID", partialKeyMap.get("INTV_DATA_SET_ID"));
+    map.put(DATA_SET_ID_COLUMN, partialKeyMap.get(DATA_SET_ID_COLUMN));
     return map;
+  }
+
+  /**
+   * Returns the same single value as toMap, but under the column name with the given prefix.
+   * fromPrefixedMap reads it back with the same prefix.
+   */
+  public Map<String, Object> toPrefixedMap(String columnPrefix)
+  {
+    Map map = new LinkedHashMap();
+    map.put(prefixedColumn(columnPrefix), toMap().get(DATA_SET_ID_COLUMN));
+    return map;
+  }
+
+  /**
+   * The prefix is used exactly as given, so any separator must be part of it.
+   */
+  private static String prefixedColumn(String columnPrefix)
+  {
+    if (columnPrefix == null) {
+      throw new IllegalArgumentException("The column prefix must not be null");
+    }
+    return columnPrefix + DATA_SET_ID_COLUMN;
   }
 
   public IntervalDataSet getIntervalDataSet()
